The continue-screen test checks that a save which fails leaves the slot empty and its store closed, but it never checks that the slot still works afterwards. A failed write could leave the store unusable without the test noticing. Once the obstruction is gone, saving to that same slot should succeed, close its store, and load back what it saved.

The last part of the test runs with the loop stopped. It calls loadGame(1) on the empty slot and then blocks the store's temporary file with a directory, so saveGame(1) fails. Afterwards it removes the directory with tmp.delete() and asserts two things: Global.rmsExists[1] is still false, and "rpg_1" is not left open. That proves the failure is contained. It says nothing about whether the slot can be used again. A failed write could leave a half-made store, a stale flag or a stuck temporary file behind, and every later save to that slot would then fail. The current assertions would miss all of those, because "still empty" looks the same whether the slot is healthy or broken.

I want to extend the scenario instead of writing a new test. The state it needs already exists right there: the loop is stopped, slot 1 has just failed, and the directory has just been removed. A separate test would have to replay the new game, the elder's gift and the trips to the menu only to get back to this point. I keep the existing assertions exactly as they are and add a retry after them.

The retry does four things. First it asserts that tmp no longer exists, so a retry that fails can't be blamed on a directory that tmp.delete() quietly failed to remove. It records Global.money, calls saveGame(1), and checks both Global.rmsExists[1] and Global.rmsExists(1, "rpg_1"), meaning the in-memory flag and the store on disk. Then it calls assertClosed("rpg_1"), because a successful save must release its store just like a failed one. To show that the load really reads the slot, it changes Global.money to the recorded value plus 100, calls loadGame(1), and expects the recorded value back, followed by another assertClosed("rpg_1") for the load path. I assign the field directly because the test already reads Global.money as a plain static. The test comment says loading and saving run on this thread while the loop is stopped, so loadGame should probably restore the field synchronously. That still needs checking for a non-empty slot.

For example: after the earlier load of slot 0 and the station trip, the money is probably 0. The retry saves 0, sets the field to 100, and after loadGame(1) expects 0. Today the test ends with slot 1 marked empty and never touches it again. With the retry, the same slot ends up holding a save and reports rmsExists[1] as true.

The final checks on slot 0 come after this block, and they stay valid. "rpg_0" is never written here, so it still holds the earlier save and must still be closed. The header comment describes the stopped-loop checks as only the empty load and the failed save, so I extend its last sentence to mention that the slot saves and loads back once the way is clear.

@@ -3,7 +3,8 @@
  * items, task and script value as they were saved, and later changes are lost. The empty autosave
  * row reports 无记录 until a station trip writes it, after which it loads to the world map. With the
  * loop stopped, it also checks that loading an empty slot or failing a save leaves the slot empty
- * and no record store open.
+ * and no record store open, and that once the way is clear the same slot saves and loads back
+ * what it kept.
  */
 package com.nordanex;
 
@@ -120,6 +121,18 @@
         tmp.delete();
         assertFalse("the slot is still empty", Global.rmsExists[1]);
         assertClosed("rpg_1");
+        // With the directory gone the same slot must save again, so the failed write left nothing
+        // behind that blocks it, and loading it back must restore what it kept.
+        assertFalse("the directory is gone", tmp.exists());
+        int money = Global.money;
+        game.save.saveGame(1);
+        assertTrue("the retry fills the slot", Global.rmsExists[1]);
+        assertTrue(Global.rmsExists(1, "rpg_1"));
+        assertClosed("rpg_1");
+        Global.money = money + 100;
+        game.save.loadGame(1);
+        assertEquals("money as saved by the retry", money, Global.money);
+        assertClosed("rpg_1");
         // Slot 0 still holds the earlier save, and its store must also have been closed.
         assertTrue(Global.rmsExists(0, "rpg_0"));
         assertClosed("rpg_0");
